The dehumidifier list has no way to take in new data once it is on screen. The adapter copies the full set of readings once, when it is built, so after a reading is added or removed the only way to show it is to build a fresh adapter. That drops the user back to a fully collapsed list scrolled to the top, closing the group they were looking at. The adapter should accept a new set of readings and keep the open group open, scrolled to it. If that group has gone, everything should collapse. New rows should follow the current temperature unit.

The adapter works from two lists. dehuReadingsOriginal holds every row and is filled once in the constructor. dehuReadings is the list actually shown, and it is the very list object the caller handed in. setVisibility clears dehuReadings and refills it from dehuReadingsOriginal. Depending on the expand argument, it keeps either only section rows and first readings, or also every row of one chosen group. Nothing else ever writes to dehuReadingsOriginal, so the rows the adapter can show are frozen at construction.

The fragment builds the adapter with its own dehuReadings list, itself as the listener, and rv_claim. The adapter clears and refills that list on every toggle, so the fragment cannot simply change it and notify. The next setVisibility would overwrite its contents from the stale copy. That leaves rebuilding the adapter. The constructor then ends with setVisibility(false, -1), which collapses everything and scrolls to row 0.

Take two groups. Group 1 is a section and three readings; group 2 is a section and two readings, and group 2 is open. Today the visible list is S1, R1a, S2, R2a, R2b, and the scroll target is 2, because dehuReadings.size() is taken just before S2 is added. Now a third reading arrives for group 2. A rebuilt adapter shows S1, R1a, S2, R2a and scrolls to 0, so the user loses their place. What I want is S1, R1a, S2, R2a, R2b, R2c with the scroll target still 2.

The missing piece is memory of which group is open. setVisibility knows this when it runs, but nothing keeps it. I will add an expandedGroupID field with a NO_GROUP value of -1. setVisibility sets it at the top: groupID when expand is true, NO_GROUP otherwise. I use -1 as the sentinel because the constructor already passes -1 as the "no group" argument when collapsing. Setting it in one place inside setVisibility covers every path: construction, tapping a header to expand, and tapping to collapse. That last path goes through setVisibility(false, ...) and so resets the field as well.

The new public method setReadings takes the replacement list. It copies the list into a fresh ArrayList before touching dehuReadingsOriginal. The fragment may well pass the same list object it gave the constructor, which is the adapter's own dehuReadings. That list is cleared inside setVisibility, so the copy has to come first. This mirrors the ordering the constructor's comment already warns about. After refilling dehuReadingsOriginal, the method calls setVisibility(true, expandedGroupID) when a group was open and that group still has rows. Otherwise it calls setVisibility(false, -1). Both go through the same rebuild, notifyDataSetChanged and scroll as a tap does, so the list looks exactly as it would had the user tapped to reach that state.

The "still has rows" check matters. If the open group vanished from the new data, setVisibility(true, oldID) would match nothing. Every group would be collapsed, but scrollToPosition would keep its previous value, since it only changes when a section of the chosen group is met. expandedGroupID would also keep naming a group that no longer exists. A small private hasGroup loop over dehuReadingsOriginal, comparing getGroupID, avoids that. When the group is gone, the collapse path runs, the target becomes 0 and expandedGroupID returns to NO_GROUP.

Temperature units are the other half. When a header is expanded, the click handler replays the two static unit buttons on DehumidifierFragmnet. It checks the other button first, then the current one again, presumably so the fragment's listeners stamp isFerToCel on the rows now visible. Rows arriving through setReadings are probably new objects with no such flag. Left alone, they would show Fahrenheit values even while Celsius is chosen. So setReadings replays the buttons too. Rather than copy the block, I move it into a private reapplyTemperatureUnit method, and the click handler calls that instead. The click handler's behaviour is unchanged: same order, same buttons, same condition.

In setReadings, I only replay when both static buttons are non-null. The click handler can assume the fragment's views exist, because a tap implies the list is on screen. A data refresh could come earlier, for example from a load that finishes before the fragment's view is ready. In that case the flags are probably set by the fragment when its buttons are set up. The guard sits at the new call site only, so the tap path keeps its present behaviour.

I considered a narrower alternative: a public method that only opens a given group, or one that returns the current group so the fragment can rebuild the adapter and then reopen it. That keeps the stale-copy problem. The fragment would still need a new adapter for every data change, and each rebuild would first scroll to 0 and then jump. A method that replaces the data and restores the state in one rebuild is what the adapter's design calls for, because the adapter, not the caller, owns the visible list.

A few comments have to follow. dehuReadingsOriginal's note says it is copied once at construction, which stops being true, so it will say it is refilled by the constructor and by setReadings. The setVisibility javadoc gains a sentence that the open group is remembered. The unit-replay comment moves onto the new helper. The constructor, its arguments and the ItemClickListener interface stay as they are, so the fragment's existing construction call compiles and behaves the same. After construction expandedGroupID is NO_GROUP, which matches the collapsed start.

A test should pin down several cases. With group 2 open, setReadings with an extra group 2 reading shows every group 2 row and scrolls to the section's index, 2 in the example above. Passing the adapter's own visible list back in keeps every row, not just the collapsed ones. A refresh that drops the open group collapses all groups and scrolls to 0. A refresh with nothing open stays collapsed. Collapsing by tap and then refreshing does not reopen the old group. Tapping a header still toggles the unit buttons in the same order as before.

@@ -46,8 +46,8 @@
      */
     private List<DehuReadingCombined> dehuReadings = new ArrayList<>();
     /**
-     * Full set of rows in original order, copied once at construction; every rebuild filters this
-     * list.
+     * Full set of rows in original order, copied at construction and again by setReadings; every
+     * rebuild filters this list.
      */
     private List<DehuReadingCombined> dehuReadingsOriginal = new ArrayList<>();
     public ItemClickListener itemClickListener;
@@ -61,6 +61,12 @@
      * Row the list scrolls to after each rebuild, set inside setVisibility.
      */
     private int scrollToPosition = 0;
+    private static final int NO_GROUP = -1;
+    /**
+     * Group whose rows are all shown, or NO_GROUP while every group is collapsed; kept by
+     * setVisibility so a data refresh can open the same group again.
+     */
+    private int expandedGroupID = NO_GROUP;
 
     public DehumidifierAdapter(Context mContext, List<DehuReadingCombined> dehuReadings, ItemClickListener itemClickListener, RecyclerView rv_claim) {
         this.mContext = mContext;
@@ -80,9 +86,11 @@
      * With expand false, groupID is ignored, every group collapses and the scroll target is row 0.
      * With expand true, every row of groupID is shown and all other groups collapse. The scroll
      * target is then the expanded section's index in the visible list: two collapsed groups of
-     * section plus first reading before it put it at row 4.
+     * section plus first reading before it put it at row 4. The group left open is remembered so
+     * setReadings can restore it.
      */
     public void setVisibility(boolean expand, int groupID) {
+        expandedGroupID = expand ? groupID : NO_GROUP;
         // Clearing then refilling in original order keeps groups in the same sequence after every
         // toggle.
         dehuReadings.clear();
@@ -121,6 +129,38 @@
         rv_claim.scrollToPosition(scrollToPosition);
     }
 
+    /**
+     * Replaces the full set of rows, for example after a reading is added or removed, and rebuilds
+     * the visible list. The group that was open stays open if it still has rows; otherwise every
+     * group collapses. The unit buttons are replayed so new rows pick up the current unit choice.
+     */
+    public void setReadings(List<DehuReadingCombined> readings) {
+        // Copied first, since the caller may pass the same list object this adapter shows, which
+        // setVisibility clears.
+        List<DehuReadingCombined> copy = new ArrayList<>(readings);
+        dehuReadingsOriginal.clear();
+        dehuReadingsOriginal.addAll(copy);
+
+        if (expandedGroupID != NO_GROUP && hasGroup(expandedGroupID)) {
+            setVisibility(true, expandedGroupID);
+        } else {
+            setVisibility(false, -1);
+        }
+
+        if (DehumidifierFragmnet.celsiusBtnMainDehu != null && DehumidifierFragmnet.fahrenheitBtnMainDehu != null) {
+            reapplyTemperatureUnit();
+        }
+    }
+
+    private boolean hasGroup(int groupID) {
+        for (DehuReadingCombined reading : dehuReadingsOriginal) {
+            if (reading.getGroupID() == groupID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,16 +214,7 @@
                                 dehuReadings.get(pos).setExpanded(true);
                                 holder.iv_title.setImageResource(R.drawable.ic_manual_entry_minus);
                                 setVisibility(true, dehuReadings.get(pos).getGroupID());
-                                // Whichever unit button was checked is set checked last, with the
-                                // other set in between, so the current unit choice is applied
-                                // again to the newly rebuilt list.
-                                if (DehumidifierFragmnet.celsiusBtnMainDehu.isChecked()) {
-                                    DehumidifierFragmnet.fahrenheitBtnMainDehu.setChecked(true);
-                                    DehumidifierFragmnet.celsiusBtnMainDehu.setChecked(true);
-                                } else {
-                                    DehumidifierFragmnet.celsiusBtnMainDehu.setChecked(true);
-                                    DehumidifierFragmnet.fahrenheitBtnMainDehu.setChecked(true);
-                                }
+                                reapplyTemperatureUnit();
                             }
                         }
                     });
@@ -234,6 +265,20 @@
     }
 
     /**
+     * Whichever unit button was checked is set checked last, with the other set in between, so the
+     * current unit choice is applied again to the newly rebuilt list.
+     */
+    private void reapplyTemperatureUnit() {
+        if (DehumidifierFragmnet.celsiusBtnMainDehu.isChecked()) {
+            DehumidifierFragmnet.fahrenheitBtnMainDehu.setChecked(true);
+            DehumidifierFragmnet.celsiusBtnMainDehu.setChecked(true);
+        } else {
+            DehumidifierFragmnet.celsiusBtnMainDehu.setChecked(true);
+            DehumidifierFragmnet.fahrenheitBtnMainDehu.setChecked(true);
+        }
+    }
+
+    /**
      * Looks up the views of both layouts; ids missing from the inflated layout leave their fields
      * null, and only the fields for the row's own type are used.
      */
